Workout values travel with a unit code such as "lb" or "min_per_km", but the workout constants only give those codes as bare strings. Nothing says that pounds and kilograms measure the same thing or how they relate, so any screen or converter that wants the other unit has to bring its own factor. Please make it possible to convert a value from one of our unit codes to another, for distance, weight, pace and duration. A pair that cannot be converted must be recognisable as such and must not yield a number. The existing codes and chart colours must stay as they are.

The unit codes are plain strings today. LBS is "lb", KG is "kg", FT is "ft", M is "m", and the pace codes are "min_per_km" and "min_per_mi". They sit next to each other, but the grouping is only visual: no value records that "lb" and "kg" are two measures of one quantity, and no factor links them. The only structured knowledge in these lines is CHART_COLOR_MAP, which ties metric keys to colours. Elsewhere in the program one converter assigns M as a unit and another sends a time under SECONDS, so these codes do label real numbers.

Take 100.0 labelled LBS that has to appear in kilograms. The present lines offer the strings "lb" and "kg" and nothing more, so the caller must know 0.45359237 itself. With the new lines, convertUnit(100.0, LBS, KG) computes 100.0 * 0.45359237 / 1.0, which is about 45.359237. The factor then has one home beside the code it belongs to, and two callers cannot drift apart through differently rounded constants.

I describe each kind of quantity by a map from unit code to its size in one base unit: metres, kilograms, minutes per kilometre and seconds. Converting is then a multiplication by the source size and a division by the target size. The alternative is a when over pairs of codes, but four distance units alone make twelve directed pairs, and each would be a separate chance to invert a factor. A map also matches how the chart colours are already kept. An enum of units would be tidier in isolation, yet callers work with the string constants, so it would either force a migration or sit beside them as a second vocabulary.

Pace is the case that invites a mistake, because the distance is in the denominator. A mile is longer than a kilometre, so one minute per mile is a smaller number of minutes per kilometre, and its size must be 1000.0 / 1609.344 where the distance map has 1609.344 for MI. For 5.0 in MIN_PER_KM the result in MIN_PER_MI is 5.0 * 1.0 / (1000.0 / 1609.344), about 8.04672. That is a decimal count of minutes, roughly eight minutes and three seconds, so a display must not read the fraction as seconds.

Some requests have no answer, such as KG to MIN_PER_KM or a code that no map contains. I look for one scale that holds both codes and return null when there is none. That is also what a lookup in CHART_COLOR_MAP gives for an absent key, and the nullable type makes the caller decide what to show. Returning the input unchanged would be worse, since a wrong number with a plausible label is hard to notice. The check for equal codes comes after the lookup, so an unknown code converted to itself is null as well, while a known one returns the very same value without a rounding step.

The duration codes have aliases: MINUTES and MIN are both "min", SECONDS and SEC are both "sec". The map needs each string only once, and either name finds the entry. "m" and "min" are different strings, so metres cannot be mistaken for minutes, and no code appears in two maps, which means the order of the scales does not affect the result.

Order of declaration does matter. Properties in a companion object are initialised from top to bottom, so each map has to follow the codes it uses, and the list of scales has to follow all four maps. Placing the list and the function at the end, after the chart colours, satisfies that. The maps stay private because callers only need the conversion, and the header comment has to mention the new ability, since it describes what this class holds. None of the existing constants changes its name or value.

A test should pin down the two examples above with a small tolerance, plus one distance pair and HOURS to MINUTES, where 1.5 gives 90.0. It should check a round trip from miles to kilometres and back, since that exposes a swapped factor only together with a fixed expected value. It should also assert null for a pair of different kinds and for an unknown code on either side, and exact equality when both codes are the same. Callers that hold integers have to convert to Double and choose their own rounding, which I leave to them because the right precision probably differs between metres and pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for workout metrics, their history series, duration parts and unit codes,
- * plus a map from four metric keys to chart colour resources. Every value lives in the companion
- * object, so it is read as WorkoutConstants.X without creating an instance.
+ * plus a map from four metric keys to chart colour resources and a conversion between unit codes
+ * of the same kind. Everything lives in the companion object, so it is read as WorkoutConstants.X
+ * without creating an instance.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -50,8 +51,23 @@
         val LBS = "lb"
         val KG = "kg"
 
+        private val METERS_PER_DISTANCE_UNIT = mapOf(
+            KM to 1000.0,
+            MI to 1609.344,
+            FT to 0.3048,
+            M to 1.0)
+
+        private val KILOGRAMS_PER_WEIGHT_UNIT = mapOf(
+            LBS to 0.45359237,
+            KG to 1.0)
+
         val MIN_PER_KM = "min_per_km"
         val MIN_PER_MI = "min_per_mi"
+
+        // Pace has the distance in the denominator, so the mile counts for less than the kilometre
+        private val MIN_PER_KM_PER_PACE_UNIT = mapOf(
+            MIN_PER_KM to 1.0,
+            MIN_PER_MI to 1000.0 / 1609.344)
 
         /**
          * HOURS and H hold the same "h", as MINUTES/MIN and SECONDS/SEC hold the same strings, so
@@ -64,10 +80,34 @@
         val SECONDS = "sec"
         val SEC = "sec"
 
+        // H, MIN and SEC hold the same strings as these keys, so they are covered too
+        private val SECONDS_PER_DURATION_UNIT = mapOf(
+            HOURS to 3600.0,
+            MINUTES to 60.0,
+            SECONDS to 1.0)
+
         // Chart colour resource for each metric type
         val CHART_COLOR_MAP = mapOf(
             HRM to R.color.bg_checkbox_hr_checked_start,
             DISTANCE to R.color.bg_distance_bar,
             RESISTANCE to R.color.bg_checkbox_resistance_checked_start,
-            SPEED to R.color.bg_checkbox_speed_checked_start) }
+            SPEED to R.color.bg_checkbox_speed_checked_start)
+
+        // One scale for each kind of quantity, no unit code is in more than one of them
+        private val UNIT_SCALES = listOf(
+            METERS_PER_DISTANCE_UNIT,
+            KILOGRAMS_PER_WEIGHT_UNIT,
+            MIN_PER_KM_PER_PACE_UNIT,
+            SECONDS_PER_DURATION_UNIT)
+
+        /**
+         * Converts a value from one unit code to another. Returns null if a code is unknown or the
+         * two codes measure different things, such as KG and KM.
+         */
+        fun convertUnit(value: Double, from: String, to: String): Double? {
+            val scale = UNIT_SCALES.firstOrNull { from in it && to in it } ?: return null
+            if (from == to) return value
+            return value * scale.getValue(from) / scale.getValue(to)
+        }
+    }
 }
